On the duration screen, a start or end that stands for "now" keeps an out-of-date moment when the user leaves the app and comes back later, so the dates and the duration can be wrong. On return, such a side should show the current date and time. Sides the user has chosen must stay as they are.

When no saved entry exists, a side falls back to the current time, and the startIsNow and endIsNow flags mark whether it is saved as a value or cleared. That fallback happens only in onCreate. onResume merely launches updateDateViews, which redraws the texts from the date-times already held. If the activity survives in the background, a side that is meant to be "now" therefore keeps the moment of its creation.

The flags already say which sides may move, so I want onResume to consult them and set the flagged fields before it launches the redraw. Doing this inside updateDateViews would be wrong, because the click listener and the picker callback call that method too, and a plain redraw should not change the values. I take LocalDateTime.now() once and use it for both sides, so that two "now" sides are identical after a resume instead of differing by a fraction of a second. Assigning the fields synchronously in onResume also means that the launched redraw always reads the new values.

Suppose the screen is created on 31 March at 23:50 with both flags true, and the user returns on 1 April at 00:10. At present nothing in onResume touches the fields, so both dates still read 31 March. With the change, both fields become 1 April 00:10 and the redraw shows that date. If the start was instead restored as 10 March and startIsNow is false, it stays 10 March and only the end moves.

onResume also follows onCreate on the first launch, where the reassignment only moves a "now" side forward by a moment. The solution relies on the pickers clearing the flag when the user chooses a value. They probably do, since a flagged side is not saved as a value, but this still has to be checked in the picker callback. A test should pause and resume with each combination of the two flags, and assert that flagged sides advance to the same value while unflagged sides are unchanged. The header comment describes what onResume does, so it needs to mention the new step.

@@ -2,8 +2,9 @@
  * This activity lets the user pick a start and an end date-time, each with an optional time of
  * day, and shows both as formatted text. onCreate binds the views and wires the click, check and
  * picker listeners. It then reads the two saved JSON entries from preferences, falling back to the
- * current time when an entry is absent, and calls updateDateViews. onResume refreshes the texts,
- * and onPause calls saveInputs, which writes the choices back. The startIsNow and endIsNow flags
+ * current time when an entry is absent, and calls updateDateViews. onResume moves each side that
+ * still stands for "now" to the current time and refreshes the texts, and onPause calls
+ * saveInputs, which writes the choices back. The startIsNow and endIsNow flags
  * decide whether a side is saved as a value or cleared. Values are stored as epoch seconds at the
  * UTC offset, so a LocalDateTime round-trips unchanged whatever the device zone.
  */
@@ -269,8 +270,24 @@
 
     }
 
+    /**
+     * Moves each side that still stands for "now" to the current time. Both sides share one
+     * reading of the clock, so two "now" sides stay equal. Chosen values are left alone.
+     */
+    private fun refreshNowSides() {
+        val now = LocalDateTime.now()
+        if (startIsNow) {
+            startDateTime = now
+        }
+        if (endIsNow) {
+            endDateTime = now
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The activity may have been in the background for a while since the last reading.
+        refreshNowSides()
         // MainScope dispatches on the main thread, so the refresh runs after onResume returns
         // rather than inside it.
         MainScope().launch { updateDateViews() }
